The store filter on the leaderboard can only be changed by the user tapping the spinner. A presenter that wants to restore a previously chosen filter, such as "THIS STORE" after the screen is rebuilt, has no clean way to do it. Driving the spinner directly fires a SPINNER_ITEM_SELECTED event and triggers a reload the user never asked for. The screen also cannot report which filter is currently active. The view should be able to preselect one of the known filter values silently, and report the active filter value. Unknown values should be rejected rather than guessed.

Today the filter state lives entirely in the private `index` field. It starts at 0, `setupSpinner` calls `setSelection(index)`, and the listener dispatches only when the reported position differs from `index`. The design is meant to keep setup quiet, but the quietness applies only to position 0. The only outside handle is `getSpinnerAgent()`, and anything done through it goes through the same listener.

Take a presenter restoring a saved "THIS STORE" choice. If it calls `getSpinnerAgent().setSelection(1)`, the listener later fires with i = 1 while `index` is still 0. The guard passes, `index` becomes 1, and `spinnerEvent` goes out with ITEM set to "THIS STORE". The presenter receives its own restore as if the user had changed the filter, and probably reloads the list a second time. Nothing in the view can tell it which filter is active either, because `index` and `value` are private or only reachable as raw arrays.

The fix grows out of the existing guard. If the view moves `index` to the target position before asking the spinner to select it, the later callback sees `index == i` and sends nothing. It still applies the white text and phone sizing, because that styling runs before the guard. I will add a public method that takes a filter value, finds its position in `value`, sets `index`, and selects it on the spinner. A companion getter will return `value[index]`. The method accepts the event-side values ("ALL STORES" / "THIS STORE") rather than the display labels in `filter`. The display labels come from resources and can be localised, while the constants are what the presenter already receives in the ITEM extra. The round trip stays symmetric.

One alternative is to expose `index` directly or to take a position. That ties callers to the array order, which the comment on `filter` describes as an internal pairing. Another is to detach and reattach the listener around the selection. That is fragile, because Spinner delivers the selection callback later, at layout time, not inside `setSelection`. The listener would often be back before the callback arrives. Reusing the guard avoids that timing problem.

Edge cases matter here. The method may be called before `init`, when `spinnerAgent` is still null. In that case I only set `index`, and `setupSpinner`'s existing `setSelection(index)` picks it up, silently for the same reason. A null or unrecognised value such as "region" returns false and leaves both `index` and the spinner untouched, so a bad saved value cannot push the spinner out of range. Matching ignores case, so a value stored as "this store" still resolves, in the same tolerant spirit as the "agent" check in `firstItem`. Selecting the position that is already current is harmless, because the guard suppresses it.

The lookup belongs in a small private static helper beside `value`. It loops over the array and returns -1 when there is no match, so the position logic sits next to the array it indexes. The comment on `index` needs mending, since it currently says only that position 0 is silent at setup. The class header should also mention that a filter can be preselected without an event. The `setupSpinner` comment about the listener being attached first stays true as written.

Worked examples under the new code. Calling setSelectedFilter("THIS STORE") sets `index` to 1, selects position 1, and returns true. The callback with i = 1 dispatches nothing, and getSelectedFilter() returns "THIS STORE". If the user then picks "All Stores", i = 0 differs from `index`, so "ALL STORES" is dispatched as before. Calling setSelectedFilter("region") returns false, and getSelectedFilter() still answers with whatever was active.

A test should check three things. A programmatic selection of each known value produces no dispatched SPINNER_ITEM_SELECTED, and the getter reports it. A call before `init` results in that position being shown after setup. An unknown or null value returns false and changes nothing. It should also confirm that a real user change after a silent restore still dispatches exactly once.

@@ -4,7 +4,9 @@
  * become CoreEvents sent through CoreLib's dispatcher: PULL_TO_REFRESH, POP_EVENT, or
  * SPINNER_ITEM_SELECTED with the chosen filter value. The pinned first-item layout and the option
  * layout start hidden in `init`. They are shown only by `firstItem`, which binds one row through
- * LeaderBoardItemView, and by `setHeader`, which passes a header to the option view.
+ * LeaderBoardItemView, and by `setHeader`, which passes a header to the option view. A presenter
+ * can preselect a filter value with `setSelectedFilter`, which sends no event, and read the active
+ * one with `getSelectedFilter`.
  */
 package com.prisarel.storeapp.leaderboardstore.view;
 
@@ -51,6 +53,22 @@
             CoreLib.getAppContext().getString(R.string.this_store)
     };
     public static String[] value = {ALL_STORE, THIS_STORE};
+
+    /**
+     * Returns the position of the given filter value in `value`, ignoring case, or -1 when it is
+     * not one of them.
+     */
+    private static int positionOf(String filterValue) {
+        if (filterValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].equalsIgnoreCase(filterValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * One event object is reused; its ITEM extra is overwritten on each change.
      */
@@ -58,7 +76,8 @@
     CoreEvent pullToRefresh = new CoreEvent(PULL_TO_REFRESH, null);
     /**
      * Last spinner position seen. It starts at 0 to match `setSelection(index)`, so the spinner's
-     * first callback at position 0 sends no event.
+     * first callback at that position sends no event. `setSelectedFilter` moves it before the
+     * spinner does, so a programmatic selection is silent too.
      */
     private int index = 0;
     private AppCompatSpinner spinnerAgent;
@@ -179,6 +198,30 @@
         return spinnerAgent;
     }
 
+    /**
+     * Returns the active filter value, ALL_STORE or THIS_STORE.
+     */
+    public String getSelectedFilter() {
+        return value[index];
+    }
+
+    /**
+     * Selects the given filter value (ALL_STORE or THIS_STORE, ignoring case) without dispatching
+     * SPINNER_ITEM_SELECTED. Before `init` only the position is stored and setup selects it.
+     * Returns false and changes nothing when the value is not known.
+     */
+    public boolean setSelectedFilter(String filterValue) {
+        int position = positionOf(filterValue);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        if (spinnerAgent != null) {
+            spinnerAgent.setSelection(position);
+        }
+        return true;
+    }
+
     public AppCompatCheckedTextView getHeader() {
         return header;
     }
